The receiver address list often stays stuck on the empty view. Whenever the JSON it loads lacks `___tag` or `___error`, or a successful reply has no `Item` array, the result handling gives up without a word. It has already swapped in the new data, but it never refreshes the adapter, never shows an error the reply did carry, and never settles the empty view.

A missing field should be treated as the nearest sensible meaning: no tag is a failed load, no error field means no error, and no item list means an empty list. The screen should always end up consistent.

Today `applyResult` reads the reply envelope with strict getters. It calls `getInt("___tag")`, then `getString("___error")`, and for a tag of 0 it calls `getJSONArray("Item")` once, and a second time when the array is not empty. Each of these throws when its key is absent, and `getJSONArray` also throws when `Item` holds something that is not an array. All of it sits inside one `try` whose `catch (Exception e)` is empty. The comment above those reads admits this: the adapter is not notified and the empty view stays as it was.

"As it was" is the problem. `onPreExecute` sets `activity.loading` to true and shows the empty view. By the time the first getter throws, `applyResult` has already cleared `loading` and already assigned `activity.addressData = result`. So the activity holds new data the adapter has not been told about, and the empty view stays up until something else hides it. Any `___error` text in such a reply is also lost, because the throw happens before `showToast`.

Take a reply of `{"___tag":0,"Item":[a,b,c]}` with no `___error` key. Today `getString("___error")` throws. The three items sit in `addressData`, but the adapter is never notified, and the empty view stays visible over a list that has data. A reply of `{"___error":"x"}` with no tag fails at `getInt`, so the user never sees "x".

A field missing from the envelope is not really an error in the data. Each one has an obvious meaning. A missing tag should behave like the existing "no usable result" value, -1, which the code already gives a null result and a reply carrying an error. A missing `___error` means there is nothing to report. A missing or non-array `Item` under tag 0 means there are no items.

The `org.json` API already offers these semantics. `optInt` takes a fallback, `optString` returns a fallback when the key is absent, and `optJSONArray` returns null instead of throwing. These lenient readers also coerce values the same way the strict getters do where the key is present. A numeric string tag still reads as a number, and a non-string error value still comes back as its string form. So every reply that works today is read identically.

I want the envelope reading pulled into three small helpers: `readTag`, `readError` and `countItems`. `applyResult` then states its decisions plainly rather than interleaving them with parsing. Each helper handles a null object itself, so the old `addressData != null` wrapper is no longer needed. `readTag(null)` gives -1 and `readError(null)` gives null, which is exactly what the old initial values produced for a null result. Counting becomes a single `countItems` call guarded by `tag == 0`, instead of fetching the array twice.

I considered keeping the strict getters and putting a dedicated handler in the `catch` that notifies the adapter and hides the empty view. That would stop the view from sticking, but every incomplete reply would still fall into one bucket. A reply with items and no `___error` would be thrown away instead of shown, and an error text without a tag would still never reach the toast. Reading leniently keeps the information the reply does carry.

The `try`/`catch` itself stays. It now only guards the calls into the activity: `showToast`, `notifyDataSetChanged`, `triggerHeaderRefresh` and `setEmptyViewVisible`. I don't want to change what happens if one of those throws, so the catch stays silent as before.

The decisions after parsing do not change. An error text is shown, the data is dropped and the tag becomes -1. The adapter is then notified if there is one. Tag 0 with a count of zero or less triggers `triggerHeaderRefresh(0)`, and everything else hides the empty view.

Under the new reading, the three-item reply without `___error` gets tag 0, a null error and a count of 3. The adapter is notified and the empty view is hidden. `{"___error":"x"}` gets tag -1, shows "x" as a toast, nulls `addressData`, notifies the adapter and hides the empty view. `{"___tag":0,"___error":""}` without `Item` now counts as zero items and triggers the header refresh. That is the same path an explicit empty array already takes. A fully formed reply such as `{"___tag":0,"___error":"","Item":[]}` behaves exactly as it did.

One consequence for callers: the activity and `ReceiverAddressHandler` start the task the same way as before, but they now see the adapter refreshed and the empty view settled for replies that used to leave the screen stuck. The missing-`Item` case inherits whatever the existing empty-list refresh does. If a server keeps answering tag 0 with no list, the result is the same repeated refresh an always-empty array would already cause. That is probably bounded elsewhere, but it still has to be checked.

The comments have to follow the code. The class header gains a sentence on how missing fields are read. The comment about getters throwing is replaced by one describing the fallbacks. The comment on the final branch now mentions a reply without `___tag` as one of the cases that hides the empty view. The new `JSONArray` import is needed for `countItems`.

A test should cover these cases:
- A tag-0 reply with items and no `___error`: the adapter is notified and the empty view is hidden.
- An error-only reply: it toasts, nulls the data and hides the empty view.
- A tag-0 reply whose `Item` is missing or is a string: it triggers the header refresh.
- A null result: the adapter is notified and the empty view is hidden.
- Complete replies: they keep their current outcomes, including a numeric-string tag.

@@ -4,12 +4,14 @@
  * saveAddressCache and uses what that returns. While the task runs, activity.loading is true and
  * the empty view is shown. applyResult runs on the main thread and stores the JSON, shows any
  * ___error text, refreshes the adapter, and then either starts a header refresh or hides the empty
- * view.
+ * view. A reply that lacks ___tag is treated as a failed load, one that lacks ___error as carrying
+ * no error, and a tag-0 reply without an Item array as an empty list, so no reply is dropped.
  */
 package com.renterix.rausermobile;
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ReceiverLoadTask extends AsyncTask<Object, Integer, JSONObject> {
@@ -64,32 +66,28 @@
 			activity.addressData = result;
 			try {
 				int count = 0;
-				if (activity.addressData != null) {
-					// getInt and getString throw if ___tag or ___error is missing; the outer catch
-					// absorbs that, so the adapter is not notified and the empty view stays as it
-					// was.
-					tag = activity.addressData.getInt("___tag");
-					String errorMsg = activity.addressData.getString("___error");
-					if(errorMsg != null && !"".equals(errorMsg)){
-						activity.showToast(errorMsg);
-						activity.addressData = null;
-						tag = -1;
-					}
-					
-					// With tag 0 and, say, 3 items, count becomes 3 and the empty view is hidden
-					// below.
-					if (tag == 0
-							&& activity.addressData.getJSONArray("Item").length() > 0) {
-						count = activity.addressData.getJSONArray("Item")
-								.length();
-					}
+				// A missing ___tag reads as -1 and a missing ___error as no error, so a reply that
+				// lacks either field still refreshes the adapter and settles the empty view.
+				tag = readTag(activity.addressData);
+				String errorMsg = readError(activity.addressData);
+				if(errorMsg != null && !"".equals(errorMsg)){
+					activity.showToast(errorMsg);
+					activity.addressData = null;
+					tag = -1;
+				}
+
+				// With tag 0 and, say, 3 items, count becomes 3 and the empty view is hidden
+				// below. A missing or non-array Item counts as no items.
+				if (tag == 0) {
+					count = countItems(activity.addressData);
 				}
 
 				if (activity.addressAdapter != null)
 					activity.addressAdapter.notifyDataSetChanged();
 
 				// A successful but empty load (tag 0, no items) starts a refresh. Anything else
-				// hides the empty view, including a null or dropped result, whose tag is -1.
+				// hides the empty view, including a null or dropped result and a reply without
+				// ___tag, whose tag is -1.
 				if (tag == 0 && count <= 0) {
 					activity.listView.triggerHeaderRefresh(0);
 				} else {
@@ -100,6 +98,28 @@
 		}
 	}
 
+	protected int readTag(JSONObject data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.optInt("___tag", -1);
+	}
+
+	protected String readError(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		return data.optString("___error", null);
+	}
+
+	protected int countItems(JSONObject data) {
+		if (data == null) {
+			return 0;
+		}
+		JSONArray items = data.optJSONArray("Item");
+		return items == null ? 0 : items.length();
+	}
+
 	protected void reportProgress(Integer... values) {
 	}
 }
